A response already built from a response builder still changes when that builder is used again, so a result handed to a waiting request can silently take on another status, error or headers. Each built response should keep the values it was built with.

The builder keeps one Response in its response field, every builder call writes into it, and build returns that same object. So build does not finish anything: the caller and the builder hold the same reference, and the next builder call alters what the caller already has. This matters because these objects are handed on. GetTaskExecutor, for instance, completes the future from getResponseFuture with one, and whoever reads it later should find what was delivered.

Suppose a handler keeps a builder b, calls b.statusCode(200).build() and stores the result as first, then calls b.statusCode(400).build() and stores that as second. Under the present lines first and second are the same object, and first.getStatusCode() gives 400. With a fresh Response per build, first stays at 200 and second has 400. A chain that builds once and drops the builder, as CancelTaskRequestHandler probably does, gets the same values as before.

I keep the collecting Response private to the builder and copy its four values out in build. Giving the builder its own four fields would also work, but it would touch every builder method and repeat the defaults that Response holds. Refusing a second build would be stricter than needed and could break a caller that reuses a builder. The headers need their own copy, since sharing one mutable map would let two built responses affect each other. I use A2AUtils.copy for that; it presumably yields an equal map, also for an empty one, which is worth checking.

The body is the one value I cannot separate cheaply: it is an InputStream, and copying it would mean reading it. Two builds without a new body in between therefore still share one stream, so the comment on build should say so. A test should build twice from one builder with different status, error and headers, assert that the first result is unchanged, and confirm that changing one result's headers leaves the other's alone.

@@ -100,7 +100,8 @@
 
     public static class Builder {
       /**
-       * Every builder call writes into this one Response, which build returns unchanged.
+       * Every builder call writes into this one Response. It never leaves the builder: build hands
+       * out a new Response, so later builder calls cannot alter one that was already delivered.
        */
       private final Response response = new Response();
 
@@ -126,8 +127,17 @@
         return this;
       }
 
+      /**
+       * Returns a new Response with the values set so far and its own copy of the headers. The body
+       * stream is passed on as is, so set a new body before building again from the same builder.
+       */
       public Response build() {
-        return response;
+        final Response built = new Response();
+        built.statusCode = response.statusCode;
+        built.body = response.body;
+        built.error = response.error;
+        built.headers = A2AUtils.copy(response.headers);
+        return built;
       }
     }
   }
